Opening an article immediately runs the "page left" handling on that same article: it is told it was unselected and loses its page listener, although the reader has not gone anywhere. In addition, when the screen's view is rebuilt, for example after a rotation, the pager setup starts again from the article the screen was opened with instead of the one the reader had swiped to.

Only a real move between two pages should count as leaving a page or as a swipe. A rebuilt screen should continue at the article last shown, falling back to the opened article when that one is no longer in the list.

The fault starts with `currentPosition` doing two jobs. Its comment says that -1 means no page has been selected yet and that `onPageSelected` uses this to skip swipe tracking on the first selection. But `setupViewPager` writes a real position into it before the pager reports anything: the several-articles branch stores the index of the passed article, and the single-article branch stores 0. By the first callback, the -1 marker is normally gone.

The visible consequence is in the lookup of the outgoing page. `onPageSelected` searches for the fragment tagged `"f$currentPosition"` and, if it is a `DetailBaseFragment`, calls `onPageUnselected` and sets `pageListener` to null. Nothing checks that this page differs from the one just selected. Only the swipe branch below it is guarded by `currentPosition != position`.

Take a single article. `setupViewPager` sets `currentPosition` to 0, and the pager then reports position 0. The present lines look up `f0`, which is the page now on show, and if that fragment exists they unselect it and drop its listener. The swipe branch is skipped because 0 equals 0, so analytics gives no hint that anything went wrong. The article simply loses its listener as it opens.

The second weakness is the starting position. `setupViewPager` always derives it from `article`, the item passed to the screen or fetched for it. If that item sits at index 1 and the reader has swiped on to index 4, a rebuilt view still sets `currentPosition` to 1 and calls `setCurrentItem(1, false)`. The pager widget also has saved state of its own, so the fragment's record and the widget can probably disagree after that, which would leave the save icon and share content tied to the wrong article.

I want to separate "where the pager is" from "which selection has already been handled in this view". `currentPosition` is a public property, so I keep it and let setup fill it in exactly as before. A private `shownPosition` starts at `NO_PAGE`, is written only when a selection is handled, and returns to `NO_PAGE` in `onDestroyView`. It therefore really does mean that nothing has been selected yet in this view.

A smaller fix would be to stop setup from assigning `currentPosition` and let the -1 marker work as its comment promises. I decide against it because other code may read that property between setup and the first callback, and it would then see -1 instead of a position. It would also do nothing for repeated selection of the same page, where the previous and the new position are equal.

The rule itself goes into a small `PageChange` value with a previous and a current position. Its `leavesPage` is true only when the previous position is not `NO_PAGE` and differs from the current one. Both the outgoing-page notification and the swipe event depend on it, so they can no longer apply different conditions. For the single article the value is `PageChange(-1, 0)`, `leavesPage` is false, and the page keeps its listener.

Ordinary swiping has to give what it gives today. Going from position 2 to 1, `leavesPage` is true, page `f2` is unselected, and the direction is `SWIPE_RIGHT` because 2 is greater than 1; from 1 to 2 it is `SWIPE_LEFT`. I keep the order as well: the outgoing page is notified before `currentPosition` changes, in case its handler reads that property, and the swipe is tracked afterwards with the new article's analytics data.

For resuming, I record a `SelectedPage` on every handled selection, holding the position and the article id as a string. The fragment instance keeps it when only the view is rebuilt, and `onSaveInstanceState` writes it to the bundle for the case where the instance itself is replaced. I store these two small values rather than the whole `Article`, since the list is available again by the time the pager is set up and only the place in it needs remembering.

Neither value is enough alone. A position by itself would open the wrong article if the list were built differently the second time. An id by itself always finds the first match, which is wrong if two entries share an id. So `findStartPosition` first checks whether the article at the saved position still has the saved id, then searches the list by id, and only then falls back to the passed article.

With the passed article at index 1 and the last selection at index 4, the new lines give 4 and the pager jumps there without animation. If that article has moved to index 2, they give 2. If it has disappeared, the result is 1, the index of the passed article, as today. When not even the passed article is in the list, the fallback is still 0. A first opening has no `SelectedPage`, so it takes the same route as now.

The bookmark collector currently reads `articles.getOrNull(currentPosition)` on every emission, from the IO dispatcher, while the main thread writes that property. Since a selection already knows its article, I pass it to `trackArticleBookmark` and build the `article-` key once. The previous job is still cancelled on each selection, so there is still one collector, and it now belongs to one article for its whole life.

Teardown needs matching care. `pageChangeListener` belongs to the fragment rather than to a view, so `onDestroyView` should unregister it from the old pager before `shownPosition` is reset; otherwise a late callback could fill the marker again. This happens before `super.onDestroyView()`, at the point where the existing code already treats the binding as usable. `lastSelectedPage` must not be cleared there, because the next view depends on it.

Tests should pin down a few cases. Opening one article must not call `onPageUnselected` on it or clear its `pageListener`, and must send no swipe event. A move from 1 to 2 must unselect the page at 1 once and track one `SWIPE_LEFT`. Recreating the fragment after moving to another article must start at that article without a swipe event, and a saved id that is absent from the list must lead back to the passed article. The save icon should follow the selected article in each case.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of articles with a bar for saving, sharing, resizing text and closing.
  * Articles come from the fragment arguments in onCreate, or, for a deep link carrying only a
  * content id, from ArticleDetailViewModel.articleData, whose observer fills the list and builds
- * the pager. setupViewPager attaches the adapter once and moves to the passed article. The
- * page-change callback then updates share content, notifies the outgoing page, tracks swipes and
- * restarts bookmark tracking. trackArticleBookmark keeps at most one collecting job at a time, and
+ * the pager. setupViewPager attaches the adapter once and moves to the article shown last, or to
+ * the passed article on a first opening. The page-change callback then updates share content and
+ * restarts bookmark tracking; only a move between two different pages also notifies the outgoing
+ * page and is tracked as a swipe. The last selected page is kept in the saved state, so a rebuilt
+ * screen continues there. trackArticleBookmark keeps at most one collecting job at a time, and
  * onDestroyView cancels it.
  */
 package com.cylara.news.news.detail
@@ -92,10 +94,23 @@
     fun getArticleDetailViewModel(): ArticleDetailViewModel = articleViewModel
 
     /**
-     * -1 means no page has been selected yet, which onPageSelected uses to skip swipe tracking on
-     * the first selection.
-     */
-    var currentPosition = -1
+     * Position the pager is at. setupViewPager fills it in before the pager reports a selection,
+     * so it does not tell whether a page was selected already; shownPosition does.
+     */
+    var currentPosition = NO_PAGE
+
+    /**
+     * Position of the last selection handled in the current view, or NO_PAGE before the first one.
+     * onPageSelected compares against it to find out whether a page is really being left.
+     */
+    private var shownPosition = NO_PAGE
+
+    /**
+     * The page the reader was on last. It outlives the view and is written to the saved state, so
+     * setupViewPager can continue there.
+     */
+    private var lastSelectedPage: SelectedPage? = null
+
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires.
@@ -118,6 +133,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSelectedPage = restoreSelectedPage(savedInstanceState)
 
         arguments?.apply {
 
@@ -141,6 +157,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedPage?.let { page ->
+            outState.putInt(STATE_PAGE_POSITION, page.position)
+            outState.putString(STATE_PAGE_ARTICLE_ID, page.articleId)
+        }
+    }
+
+    /**
+     * Returns null on a first opening and when no page had been selected before the state was saved.
+     */
+    private fun restoreSelectedPage(savedState: Bundle?): SelectedPage? {
+        if (savedState == null) return null
+        val articleId = savedState.getString(STATE_PAGE_ARTICLE_ID) ?: return null
+        return SelectedPage(savedState.getInt(STATE_PAGE_POSITION), articleId)
     }
 
     override fun onResume() {
@@ -199,46 +232,26 @@
 
             binding.articleViewPager.requestLayout()
 
-            // currentPosition still holds the previous page here, so this finds the outgoing page.
-            // On the first selection the tag is "f-1", which matches no fragment.
-            val lastFragment = childFragmentManager.findFragmentByTag("f$currentPosition")
-            if (lastFragment is DetailBaseFragment) {
-                lastFragment.onPageUnselected(lastFragment)
-                lastFragment.pageListener = null
-            }
-
-
-
-            // From page 2 to page 1, 2 > 1 gives SWIPE_RIGHT; from 1 to 2 gives SWIPE_LEFT. From
-            // -1 the result is null, so the first selection is never tracked as a swipe.
-            if (currentPosition != position) {
-                val swipeDirection = when {
-                    currentPosition == -1 -> null
-                    else -> if (currentPosition > position) {
-                        SwipeDirection.SWIPE_RIGHT
-                    } else {
-                        SwipeDirection.SWIPE_LEFT
-                    }
-                }
-
-                currentPosition = position
-
-                swipeDirection?.let {
-                    val szArticle = articles[position]
-                    analyticsManager.trackSwipe(
-                        ActionModule.PAGE_SWIPE,
-                        it,
-                        Template.GENERAL_ARTICLE,
-                        szArticle.analyticsData
-                    )
-                }
-            }
-
-            // Runs after currentPosition is updated, so the save icon reflects the newly selected
-            // article.
-            trackArticleBookmark()
-
             val selectedArticle = articles[position]
+            val change = PageChange(previous = shownPosition, current = position)
+
+            // The outgoing page is told before the positions move on, while currentPosition still
+            // refers to it.
+            if (change.leavesPage) {
+                notifyPageLeft(change.previous)
+            }
+
+            shownPosition = position
+            currentPosition = position
+            lastSelectedPage = SelectedPage(position, selectedArticle.id.toString())
+
+            if (change.leavesPage) {
+                trackPageSwipe(change, selectedArticle)
+            }
+
+            // Restarted for every selection, so the save icon reflects the newly selected article.
+            trackArticleBookmark(selectedArticle)
+
             // The bottom bar is hidden only for articles whose type is "VIDEO".
             binding.articleBottomView.visibility = if (selectedArticle.type == "VIDEO") View.GONE else View.VISIBLE
         }
@@ -248,6 +261,10 @@
         // Cancelled before the view goes away, because the collector writes to binding.save.
         job?.cancel()
         job = null
+        // The next view starts without a handled selection. lastSelectedPage is kept, because that
+        // view continues from it.
+        binding.articleViewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        shownPosition = NO_PAGE
         super.onDestroyView()
     }
 
@@ -271,17 +288,15 @@
                 }
 
                 // With several articles the page indicator replaces the pull indicator, and the
-                // pager jumps without animation to the passed article, matched by id. For example,
-                // an id found at index 3 gives position 3; an id not found gives 0.
+                // pager jumps without animation to the page findStartPosition chooses.
                 if (articles.size > 1) {
                     pullIndicator.visibility = View.GONE
                     pageIndicator.visibility = View.VISIBLE
                     pageIndicator.attachTo(viewPager)
 
-                    article?.let { item ->
-                        val position = articles.indexOfFirst { it.id == item.id }
-                        currentPosition = if (position < 0) 0 else position
-                        viewPager.setCurrentItem(currentPosition, false)
+                    findStartPosition()?.let { position ->
+                        currentPosition = position
+                        viewPager.setCurrentItem(position, false)
                     }
 
                 } else {
@@ -294,14 +309,61 @@
     }
 
 
-    private fun trackArticleBookmark() {
+    /**
+     * Chooses the page to open: the one the reader was on last, otherwise the passed article. For
+     * the passed article, an id found at index 3 gives position 3 and an id not found gives 0.
+     * Returns null when there is neither.
+     */
+    private fun findStartPosition(): Int? {
+        lastSelectedPage?.let { page ->
+            // The saved position is preferred while it still holds the same article, which keeps
+            // the right page even if two entries share an id.
+            val articleAtPosition = articles.getOrNull(page.position)
+            if (articleAtPosition != null && articleAtPosition.id.toString() == page.articleId) {
+                return page.position
+            }
+            val movedTo = articles.indexOfFirst { it.id.toString() == page.articleId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return article?.let { item ->
+            articles.indexOfFirst { it.id == item.id }.coerceAtLeast(0)
+        }
+    }
+
+    private fun notifyPageLeft(position: Int) {
+        // Pages are tagged as "f" + item id, which is the position here.
+        val lastFragment = childFragmentManager.findFragmentByTag("f$position")
+        if (lastFragment is DetailBaseFragment) {
+            lastFragment.onPageUnselected(lastFragment)
+            lastFragment.pageListener = null
+        }
+    }
+
+    private fun trackPageSwipe(change: PageChange, selectedArticle: Article) {
+        // From page 2 to page 1 gives SWIPE_RIGHT; from 1 to 2 gives SWIPE_LEFT.
+        val swipeDirection = if (change.previous > change.current) {
+            SwipeDirection.SWIPE_RIGHT
+        } else {
+            SwipeDirection.SWIPE_LEFT
+        }
+        analyticsManager.trackSwipe(
+            ActionModule.PAGE_SWIPE,
+            swipeDirection,
+            Template.GENERAL_ARTICLE,
+            selectedArticle.analyticsData
+        )
+    }
+
+    private fun trackArticleBookmark(selectedArticle: Article) {
         job?.cancel()
-        // Collects on the IO dispatcher and switches to Main only to set the icon. Each emission
-        // is checked against whatever currentPosition is at that moment.
+        val bookmarkId = "article-${selectedArticle.contentId}"
+        // Collects on the IO dispatcher and switches to Main only to set the icon. The job belongs
+        // to one article; selecting another page replaces it.
         job = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             getDashboardViewModel().savedArticleIds.collect { savedIds ->
-                val isBookmarked = articles.getOrNull(currentPosition)
-                    ?.let { savedIds.contains("article-${it.contentId}") } == true
+                val isBookmarked = savedIds.contains(bookmarkId)
                 withContext(Dispatchers.Main) {
                     val drawableResource = if (isBookmarked) {
                         R.drawable.ic_saved
@@ -322,7 +384,29 @@
         }
     }
 
+    /**
+     * A selection as the pager reports it, next to the one handled before it in the same view.
+     */
+    private data class PageChange(val previous: Int, val current: Int) {
+
+        /**
+         * False for the first selection in a view and when the same page is selected again.
+         */
+        val leavesPage: Boolean
+            get() = previous != NO_PAGE && previous != current
+    }
+
+    /**
+     * The article id is kept next to the position, because the list may be built differently the
+     * next time.
+     */
+    private data class SelectedPage(val position: Int, val articleId: String)
+
     companion object {
+
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val STATE_PAGE_ARTICLE_ID = "state_page_article_id"
 
         /**
          * An empty leadVideoId means a plain article; any other value marks an article with a lead
